The command and response payloads carry bare integer codes, and the only published mapping goes from name to number. Someone who reads 14 in a payload or wants to write it to a log has to search the constants by hand. Please make it possible to ask, from Java, which constant names belong to a code, and to get a short readable text for it with the number included. A number shared by several constants must report all their names in alphabetical order. A number without a constant gives no names and reads as the plain number. The published JSON must stay as it is.

The static block walks the public fields by reflection, keeps each value that is an Integer, and puts it into a JSONObject under the field's name. The object is serialized into commandConstantsJsonStr and getCommandConstantsJson returns that string. So the class publishes one direction only, from name to number. There is no way to hand it a number and get a name, although at the moment each pair is read both halves are available.

That matters because the numbers are what travels. A payload holding 14 says nothing to a reader, and nothing in the class helps the code that wants to report it. A caller could parse the JSON string and search its values, but every such caller would have to repeat the same loop, and would have to decide for itself what to do when a value turns up twice.

It does turn up twice. ADD_REPLY and MATCH_AT are both 267, and the comment on MATCH_AT says that the value alone does not tell which one was meant. That rules out the obvious shape, a map from code to a single name. With such a map the later put silently wins, and since getFields promises no order, the surviving name could differ from one runtime to another. A reader of a log would then be told MATCH_AT for something that is really a reply, with no hint that another reading exists.

I therefore keep a set of names for each code and return all of them. A TreeSet gives alphabetical order whatever order reflection delivers the fields in, so the answer for 267 is always ADD_REPLY followed by MATCH_AT. Sorting at insertion also means there is no finishing step after the loop, and the place where the JSON is serialized needs no attention.

The natural place to fill the index is the branch that already does obj.put. Both views then come from the same field and the same Integer check, so they cannot drift apart: a constant that reaches the JSON also reaches the index, and a field that throws while being read is absent from both. A hand-written switch from number to name would be the alternative, but it would need an entry for every new constant and would go stale the first time someone forgets.

The index has to be declared above the static block, because the block uses it. The existing declaration of commandConstantsJsonStr sits just there for a similar reason, so I put the map directly after it and say in its comment why it must not move. It is filled only during class initialization, which the language already guards against concurrent access, and nothing writes to it later, so a plain HashMap is enough for reads from several threads.

The map must also be private. The block picks up fields through getFields, which returns public ones only, so a private map is never even considered for the JSON. The Integer check would drop it anyway, but I prefer not to lean on that. The obj.put call keeps its name and value, so the string that getCommandConstantsJson returns has the same keys and numbers as now.

For callers I want two forms. The first, getCommandConstantNames, returns a List of names for code that wants to inspect them. It returns a fresh ArrayList each time, so a caller who sorts or clears its list does not damage the shared index. For an unknown number it returns an empty list, which lets callers loop over the result without a special case.

The second, describeCommandConstant, returns one text for a log or message. It puts the names first, joined by a slash when there are several, and the number in parentheses. Keeping the number matters, because that is what someone will search for in the raw payload. When no constant has the number it returns just the digits, since inventing a word such as unknown would only have to be stripped again by anyone comparing texts.

Take 14 as an example. Under the present lines the only trace of it is the JSON entry "ROW_SHIFT":14, and there is no method to pass 14 to. With the new lines the names for 14 are a list holding ROW_SHIFT, and the readable text is ROW_SHIFT(14). The JSON entry is unchanged.

Then take 267. Today the JSON holds ADD_REPLY and MATCH_AT as two separate keys with the same value. Afterwards the list for 267 has those two names in that order, and the text is ADD_REPLY/MATCH_AT(267). For a number such as -1, which probably no constant uses, the list is empty and the text is -1.

One limit remains, and I state it in the method comment. A payload can also hold ordinary numbers such as counts or positions, and the lookup cannot tell a count of 14 from the code 14. Only the caller knows which of the two it holds. For that reason I do not offer something that rewrites a whole payload with names, because it would probably relabel plain data as well.

Callers elsewhere, for instance the response extractors and beans, work with the nested OperationType enum, through members such as MODIFY and GENERATE_LIST. The lookup deals with the int constants only, and I leave the enum alone, so that code compiles and behaves as before. The comments do need care: the class description should mention the second view and what a rename or renumbering now affects, and the remark on MATCH_AT should say that a lookup of 267 reports both names.

A test should pin down the single name for 14, both names in order for 267, and the empty list and bare digits for a number without a constant. It should also change a returned list and ask again, to show that the index is not exposed. The most useful check walks every key of the JSON and asserts that the names found for its number contain that key, which ties the two views together for constants added later. A last assertion can confirm that the JSON has no key for the index itself.

@@ -2,14 +2,22 @@
  * Defines the integer codes that name the keys and operation kinds of command and response
  * payloads, plus two nested enums, and publishes the codes as one JSON string. When the class is
  * initialized, a static block reads every public field by reflection, keeps those whose value is
- * an Integer, and stores the serialized object in a private field. getCommandConstantsJson only
- * hands back that stored string. Java code that reads a constant gets the literal number directly,
- * while the JSON carries the same name-to-number mapping as text. Renaming a constant therefore
- * changes its JSON key, and renumbering it changes both the Java value and the JSON value.
+ * an Integer, and stores the serialized object in a private field. The same pass files each name
+ * under its number, so that a code can be turned back into the name or names it stands for.
+ * getCommandConstantsJson only hands back the stored string. Java code that reads a constant gets
+ * the literal number directly, while the JSON carries the same name-to-number mapping as text.
+ * Renaming a constant therefore changes its JSON key and the name reported for its code, and
+ * renumbering it changes the Java value, the JSON value and the code its name is found under.
  */
 package com.adventnet.zoho.websheet.model.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -349,7 +357,8 @@
     public static final int ADD_REPLY = 267;    
     /**
      * Shares the value 267 with ADD_REPLY. The JSON built below keys by field name, so both names
-     * appear with 267, and the value alone does not tell which of the two was meant.
+     * appear with 267, and the value alone does not tell which of the two was meant. Looking up
+     * the names of 267 therefore reports both of them.
      */
     public static final int MATCH_AT = 267;    
     
@@ -462,7 +471,16 @@
        */
       private static String commandConstantsJsonStr = null;
 
-      // Collects every public int constant into a JSON object keyed by field name
+      /**
+       * The constant names filed under their number. A number can belong to more than one constant,
+       * so each entry is a set, and the set is sorted because reflection does not promise an order.
+       * Private, so getFields below does not return it. It has to stay above the static block,
+       * which fills it; nothing writes to it after that.
+       */
+      private static final Map<Integer, SortedSet<String>> NAMES_BY_CODE = new HashMap<Integer, SortedSet<String>>();
+
+      // Collects every public int constant into a JSON object keyed by field name, and files the
+      // same names under their numbers for the lookup from code to name
       static {
          // Kept local, so nothing can change the mapping after it is serialized at the end of the
          // block.
@@ -485,7 +503,18 @@
                   if(val instanceof Integer) {
                     // The key is the field name and the value its number; for example, ROW_SHIFT
                     // is stored as "ROW_SHIFT":14.
-                    obj.put(fieldsArray[k].getName(), (Integer)val);
+                    String name = fieldsArray[k].getName();
+                    Integer code = (Integer)val;
+                    obj.put(name, code);
+
+                    // Filed here as well, so the JSON and the lookup always cover the same
+                    // constants.
+                    SortedSet<String> names = NAMES_BY_CODE.get(code);
+                    if(names == null) {
+                        names = new TreeSet<String>();
+                        NAMES_BY_CODE.put(code, names);
+                    }
+                    names.add(name);
                   }
 
               } catch (IllegalArgumentException ex) {
@@ -512,4 +541,41 @@
     public static String getCommandConstantsJson() {
         return commandConstantsJsonStr;
     }
+
+    /**
+     * Returns the names of all int constants that have the given value, in alphabetical order. The
+     * list is empty when no constant has it, and holds more than one name when constants share it,
+     * as ADD_REPLY and MATCH_AT do. Each call returns a new list, which the caller may change.
+     *
+     * The number must be known to be a code: a count or position taken from a payload would be
+     * matched against the constants just the same.
+     */
+    public static List<String> getCommandConstantNames(int code) {
+        SortedSet<String> names = NAMES_BY_CODE.get(code);
+        if(names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns a short text for a code, meant for log lines and messages: the name followed by the
+     * number, for example "ROW_SHIFT(14)". Names that share the number are joined with a slash, and
+     * a number that no constant has is returned as its plain digits.
+     */
+    public static String describeCommandConstant(int code) {
+        List<String> names = getCommandConstantNames(code);
+        if(names.isEmpty()) {
+            return String.valueOf(code);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(String name : names) {
+            if(text.length() > 0) {
+                text.append('/');
+            }
+            text.append(name);
+        }
+        return text.append('(').append(code).append(')').toString();
+    }
 }
